When the supplemental materials screen gets no usable response, it shows a network error and then stays as it is. The load runs only when the screen is created, so a user with a brief connection drop has to leave and come back to try again. The same goes for anyone wanting to see newly added materials. Please offer a "Refresh" entry in the screen's options menu that requests the materials again for the same lecture, course and curriculum. Choosing it during a running load should do nothing, and a refresh that gets an empty response should leave the materials already loaded in place.

The screen asks for its materials in exactly one place, at the end of `onCreate`, right after `showFragment()`. Depending on `curriculumId` it either starts a `MaterialsLoadTask` for a course or for a curriculum, or it shows the network error because the lesson count or course id is missing. Nothing the user can do from the screen leads back to that code.

That matters most in the failure case. In `onMaterialsLoaded`, a null or empty result calls `SchooxUtils.showNetworkError( this )` and returns. After that the activity is alive and on screen, but no further request is ever made. The options handler only shows a case for `android.R.id.home`, which goes back. So a passing network problem turns into a screen the user must leave and reopen.

The need is therefore a second way into the load, and that requires the load to have a life of its own outside `onCreate`. I move the choice between the two tasks into a private `loadMaterials()` and call it from `onCreate` at the same point, after the fragment is attached. The new menu item calls the same method, so the first load and every later one use the same ids and the same checks. Copying the two constructor calls into the menu handler would be shorter to write, but the argument order with its -1 placeholders is easy to get wrong twice.

An alternative would be to retry automatically when the response is empty. I prefer not to: it hides how often the server is asked, needs a limit and a delay, and does nothing for the user who simply wants a fresher list. Calling `recreate()` from the menu would also reload, but it tears down the fragment and the whole view for what is only a new request. A pull gesture would belong in the fragment and its layout, which is a larger job.

A repeatable load brings one new problem: two of them can overlap. If the user taps several times on a slow connection, several tasks would run and each would deliver its result. I add a `loading` flag that `loadMaterials()` checks first and sets just before starting a task, and that `onMaterialsLoaded` clears before anything else. Clearing it ahead of the `try` matters, because the null or empty branch returns early and that is precisely the case in which the user will want to refresh. The flag needs no locking as long as the callback arrives on the main thread, which it probably does since it shows the error directly.

The flag must not be set when no task starts. Take a course id of -1 with no curriculum: today `onCreate` shows the network error and starts nothing. With the new code the same check runs first, shows the same error and returns with `loading` still false, so a later tap shows the error again rather than being silently swallowed. The lecture is still read only when there is no curriculum, as now.

For a normal case, take course id 12, curriculum id -1 and a lesson count of 5. The present lines start `MaterialsLoadTask(this, 12, -1, 5, 0, "")`, and the new ones start the identical task on create. If the response is an empty string, the present screen shows the error and stops there. With the change the flag is false again by then, and choosing Refresh starts the same task with the same values. With course id -1 and curriculum id 7 both versions pass -1, 7, -1, and the missing course id is not treated as an error.

Two comments stop being accurate once a load can happen more than once. The one in `onMaterialsLoaded` says a null or empty response leaves materials unset, which is true only for a first load; after a refresh the earlier list simply remains, because that branch returns without touching it. The one on `registerFragment` says an unfinished load means null materials, while during a refresh the fragment would get the list already held. I reword both, so the next reader does not rely on null as a sign of a running load.

The menu item is created in code through `menu.add`, with a constant id so it can serve as a `case` label, and its label goes through `SchooxUtils.translate`. I call the superclass first so anything it puts in the menu stays. Whether a translation for "Refresh" exists still has to be checked, as does the fragment's handling of `setMaterials` being called again with a new list. The course card and the curriculum card open this activity with a plain intent, and they need no change.

A test should pin down that an empty response followed by Refresh starts a second load with the same arguments, that a tap during a running load starts none, and that an empty response to a refresh leaves the earlier materials available to the fragment. It should also cover the case with neither a curriculum nor a course id, where each attempt shows the error and no task starts.

@@ -9,6 +9,7 @@
 package core.schoox.supplemental_materials;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import core.schoox.LayoutIds;
@@ -44,11 +45,24 @@
     
     private int courseId, curriculumId;
     
+    /**
+     * Id of the options menu item that loads the materials again.
+     */
+    private static final int refreshItemId = 1;
+    /**
+     * True from the start of a load until its callback, so that loads never overlap.
+     */
+    private boolean loading = false;
+    
     @Override
     public void    onMaterialsLoaded( final String result ){
         
+        // Cleared before anything can return or fail, so the user can always refresh afterwards.
+        loading = false;
+        
         try {
-            // A null or empty response shows an error and leaves materials unset.
+            // A null or empty response shows an error and leaves materials as they were: unset
+            // after a first load, the earlier list after a refresh.
             if( result == null || "".equalsIgnoreCase( result ) ){
                 SchooxUtils.showNetworkError( this );
                 return;
@@ -79,8 +93,8 @@
     }
     
     /**
-     * A null fragment is ignored. If the load has not finished yet, the fragment receives null
-     * materials.
+     * A null fragment is ignored. Until a load has succeeded, the fragment receives null
+     * materials. During a refresh it receives the materials already held.
      */
     @Override
     public void    registerFragment( SupplementalMaterialsFragment fragment ) {
@@ -131,23 +145,45 @@
         // The fragment is attached before the load starts, so the callback has a target.
         showFragment();
         
-        if( curriculumId == -1 ) {
-            // The lecture must be non-null here. The course task passes -1 in the curriculum
-            // position together with the lesson count, and the curriculum task passes -1 in place
-            // of the lesson count.
-            if (lecture.getLessonCount() == -1 || courseId == -1)
-                SchooxUtils.showNetworkError( this );
-            else
-                new MaterialsLoadTask(this, courseId, -1, lecture.getLessonCount(), 0, "").execute();
+        loadMaterials();
+    }
+    
+    /**
+     * Starts a load for the ids the activity holds, both on create and from the refresh item. A
+     * call made while a load is still running does nothing.
+     */
+    private void loadMaterials() {
+        if( loading )
+            return;
+        
+        // The lecture must be non-null when there is no curriculum.
+        if( curriculumId == -1 && (lecture.getLessonCount() == -1 || courseId == -1) ) {
+            SchooxUtils.showNetworkError( this );
+            return;
         }
-        else {
+        
+        loading = true;
+        // The course task passes -1 in the curriculum position together with the lesson count, and
+        // the curriculum task passes -1 in place of the lesson count.
+        if( curriculumId == -1 )
+            new MaterialsLoadTask(this, courseId, -1, lecture.getLessonCount(), 0, "").execute();
+        else
             new MaterialsLoadTask(this, courseId, curriculumId, -1, 0, "").execute();
-        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, SchooxUtils.translate("Refresh"));
+        return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case refreshItemId:
+                loadMaterials();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
